The row binding in the income adapter spells out the same three text assignments again for every source: washing, recharge, the zero placeholders, recharge types and payment channels. The order varies from one copy to the next, and the view names do not say which one holds the money and which one the count, so a slip in one copy is easy to make and hard to spot. Please simplify the binding so that this mapping is stated once and the channel naming no longer clutters it. Every row must show exactly the same texts as today.

The bind code fills three text views per row: nameText, deviceNumText and qrCodeNumText. It does so in six separate groups of statements: the washing row, the recharge row, a zero version of each, the payTypes row and the funList row. Each group writes a label, a len value and a money value, and nothing else. The groups differ only in where the values come from.

What makes this awkward is the naming. The money goes into qrCodeNumText and the len value goes into deviceNumText, and neither name hints at that. A reader has to work the mapping out from the right-hand sides, and does so again in every group. The washing row writes deviceNumText before qrCodeNumText, while the recharge row, the placeholders and both list blocks do it the other way round. A swapped pair would compile and look normal, because both values are plain strings by then.

The channel block adds a second kind of repetition. Its switch on getPay_chan() has six cases and a default, and every arm is a nameText.setText call with a different literal. The question it answers is simply which label belongs to a code, yet it is written as a series of view updates, and it takes up more room than the rest of the funList block put together.

I want one private method, bindRow, that takes the holder, the name, the len text and the money text and performs the three assignments. The odd view mapping then lives in one place with a comment beside it. A second private method, payChanLabel, turns a channel code into its label and returns it, so the funList block becomes a lookup of the element followed by one call. All the groups go through the same path after that.

The code also suggests a different simplification: choose one source up front with an else-if chain instead of letting payTypes and funList overwrite what was written before. I leave that alone. With both lists set, today's code reads payTypes.get(position) even though funList decides the final text, so a chain would alter what happens when payTypes is the shorter one. The adapter's known callers each pass exactly one list and null for the other two, so they would not notice, but a cleanup is no reason to shift that behaviour.

I also consider folding the washing and recharge rows together with their zero versions, using conditional expressions for the values. That would save two labels, but each call would carry two conditions on top of the getter chains. Keeping the branch as it stands, with one short call per case, reads better. A shared interface over the list elements is no better, since it would reach into the bean classes for the sake of three assignments here.

The conversions need care. Each money and len value is turned into text today by appending an empty string, and I keep that at the call sites, so whatever numeric or string type the getters return yields the same characters. The washing and recharge rows additionally pass the result through String.valueOf, which does nothing to a value that is already a String, so that call and the moneyWash and moneyCz locals can go. The comment saying the money is shown as received, fraction included, stays true and stays where it is.

For the name I declare the parameter as CharSequence, which is what setText accepts. The recharge title is handed over as it is, without appending anything, so a missing title still reaches setText as null rather than turning into the word "null". The fixed labels are ordinary strings and fit the same parameter. The channel code goes in as an int, which suits a value that is already switched on against integer constants.

Take a payTypes element with money 12.5, len 3 and title "A" at position 0. Today the income branch first writes its washing label, "0.00" and "0", and then the payTypes block sets qrCodeNumText to "12.5", deviceNumText to "3" and nameText to "A". Under the new lines the first call writes the same placeholders and the second overwrites them with "A", "3" and "12.5". The final row is identical, and so is the intermediate one.

Take a funList element with channel code 5, len 2 and money 8.0. Today no case matches, so the default arm sets nameText to "其他收入", with "2" in deviceNumText and "8.0" in qrCodeNumText. With the new lines payChanLabel(5) falls to its default and returns that same label, and bindRow puts the three texts into the same three views. Codes 1, 2, 11, 14, 21 and 18 return the literals their cases assign now, character for character.

The edge cases around position stay put, because I do not touch the conditions or the case labels. A position above 1 still matches neither income switch and is left for the list blocks, as the comment there says. When incomeTypes is non-empty and payTypes is set too, positions 0 and 1 of payTypes are still read whatever its size, so the comment above that block remains accurate. The explanation of the channel codes moves to sit with the label lookup. Both new methods are private, so nothing that callers use changes shape.

A test should pin down the mapping first: bind one row from each source with a len and a money value that cannot be confused, such as 3 and 12.5, and check all three views. A second one should walk the six channel codes plus an unlisted one and compare labels. A third should bind positions 0 and 1 with no income totals and expect "0.00" in qrCodeNumText and "0" in deviceNumText. The likeliest mistake in this refactor is passing money and len in the wrong order, since both are strings, and the first and third checks catch exactly that.

@@ -51,17 +51,11 @@
         if (incomeTypes != null && incomeTypes.size() > 0 && incomeTypes.get(0).getWash() != null && incomeTypes.get(0).getCz() != null) {
             switch (position) {
                 case 0:
-                    holder.nameText.setText("洗衣收入");
                     // The money value is shown as received, fraction included.
-                    String moneyWash = incomeTypes.get(0).getWash().getMoney() + "";
-                    holder.deviceNumText.setText(incomeTypes.get(0).getWash().getLen() + "");
-                    holder.qrCodeNumText.setText(String.valueOf(moneyWash));
+                    bindRow(holder, "洗衣收入", incomeTypes.get(0).getWash().getLen() + "", incomeTypes.get(0).getWash().getMoney() + "");
                     break;
                 case 1:
-                    holder.nameText.setText("充值收入");
-                    String moneyCz = incomeTypes.get(0).getCz().getMoney() + "";
-                    holder.qrCodeNumText.setText(String.valueOf(moneyCz));
-                    holder.deviceNumText.setText(incomeTypes.get(0).getCz().getLen() + "");
+                    bindRow(holder, "充值收入", incomeTypes.get(0).getCz().getLen() + "", incomeTypes.get(0).getCz().getMoney() + "");
                     break;
 
             }
@@ -71,14 +65,10 @@
                 // This branch also runs when incomeTypes is null or empty; the rows then come from
                 // payTypes or funList, and positions above 1 are left for those blocks to fill.
                 case 0:
-                    holder.nameText.setText("洗衣收入");
-                    holder.qrCodeNumText.setText("0.00");
-                    holder.deviceNumText.setText("0");
+                    bindRow(holder, "洗衣收入", "0", "0.00");
                     break;
                 case 1:
-                    holder.nameText.setText("充值收入");
-                    holder.qrCodeNumText.setText("0.00");
-                    holder.deviceNumText.setText("0");
+                    bindRow(holder, "充值收入", "0", "0.00");
                     break;
             }
         }
@@ -86,38 +76,13 @@
         // When incomeTypes is non-empty the count is fixed at 2, so this block then reads
         // positions 0 and 1 of payTypes whatever its size.
         if (payTypes != null) {
-            holder.qrCodeNumText.setText(payTypes.get(position).getMoney() + "");
-            holder.deviceNumText.setText(payTypes.get(position).getLen() + "");
-            holder.nameText.setText(payTypes.get(position).getRecharge_title());
+            UserPayTypeListBean.TypeBean payType = payTypes.get(position);
+            bindRow(holder, payType.getRecharge_title(), payType.getLen() + "", payType.getMoney() + "");
         }
 
         if (funList != null) {
-            holder.qrCodeNumText.setText(funList.get(position).getMoney() + "");
-            holder.deviceNumText.setText(funList.get(position).getLen() + "");
-            // Codes 1, 2, 11, 14, 21 and 18 each have their own label; any other code, such as 5,
-            // gets the generic other-income label.
-            switch (funList.get(position).getPay_chan()) {
-                case 1:
-                    holder.nameText.setText("支付宝收入");
-                    break;
-                case 2:
-                    holder.nameText.setText("微信收入");
-                    break;
-                case 11:
-                    holder.nameText.setText("银联收入");
-                    break;
-                case 14:
-                    holder.nameText.setText("翼支付收入");
-                    break;
-                case 21:
-                    holder.nameText.setText("银联收入（新生）");
-                    break;
-                case 18:
-                    holder.nameText.setText("京东收入");
-                    break;
-                default:
-                    holder.nameText.setText("其他收入");
-            }
+            UserFunsListBean.FunListBean fun = funList.get(position);
+            bindRow(holder, payChanLabel(fun.getPay_chan()), fun.getLen() + "", fun.getMoney() + "");
         }
     }
 
@@ -134,6 +99,39 @@
             return funList.size();
         }
         return 0;
+    }
+
+    /**
+     * Fills the three text views of one row. The view names do not match what they show here:
+     * deviceNumText holds the len value and qrCodeNumText holds the money.
+     */
+    private void bindRow(IncomeViewHolder holder, CharSequence name, String len, String money) {
+        holder.nameText.setText(name);
+        holder.deviceNumText.setText(len);
+        holder.qrCodeNumText.setText(money);
+    }
+
+    /**
+     * Codes 1, 2, 11, 14, 21 and 18 each have their own label; any other code, such as 5,
+     * gets the generic other-income label.
+     */
+    private String payChanLabel(int payChan) {
+        switch (payChan) {
+            case 1:
+                return "支付宝收入";
+            case 2:
+                return "微信收入";
+            case 11:
+                return "银联收入";
+            case 14:
+                return "翼支付收入";
+            case 21:
+                return "银联收入（新生）";
+            case 18:
+                return "京东收入";
+            default:
+                return "其他收入";
+        }
     }
 
     /**
